The Tenpay payment screen gives no real feedback while the gateway page loads. The first load shows nothing at all. Each followed link only pops a long toast of dots and then leaves a blank or half-drawn page. If the network drops, the user gets the WebView's built-in error page, with no clear way to try again or leave.

Instead, the screen should show a proper loading indicator whenever a page is loading, and let the user cancel a slow load. When the main page fails, it should offer a choice to retry that page or go back.

Right now the screen builds its WebView in onCreate and calls loadUrl on the gateway address with the token appended. It turns on JavaScript and zoom and then installs a WebViewClient. That client does three things. shouldOverrideUrlLoading shows a Toast whose text is just "。。。。。。" for Toast.LENGTH_LONG and then loads the link in the same view. onPageStarted only calls super. onPageFinished only calls super. The client has no onReceivedError at all. So the loading lifecycle is never shown to the user. The callbacks that would drive an indicator are already there as empty stubs, which makes them the obvious place to hook one in.

The toast is the only attempt at a loading hint, and it falls short in three ways. It only shows for followed links, never for the first gateway load started from onCreate. Its length is fixed and has nothing to do with how long the page really takes, so it can vanish while the page is still blank or hang around after the page is ready. And a row of dots does not tell the user anything. On a payment screen that matters more than usual, because a user who sees a blank page and gets no answer is likely to press back or tap again in the middle of a payment.

The failure case is worse. When the main frame fails, for example because there is no connection or the gateway times out, the WebView shows its stock error page. The user can only press back. onKeyDown will step back through history if there is any, or close the activity if there is none. Nothing offers to load the failed page again.

I want a modal loading indicator that is tied to the real page lifecycle, plus a small retry-or-leave prompt when the main page fails. I'll use android.app.ProgressDialog for the indicator and android.app.AlertDialog for the prompt. Both are plain platform classes, so no new library is needed.

I thought about drawing a ProgressBar inside the layout, or reusing something in the action bar. But the layout file and ActionBarView live outside this class. I don't know whether ac_tenpaywap has room for a bar or whether ActionBarView exposes a progress slot. A dialog needs nothing from either. A modal indicator also suits a payment page better, because it keeps the user from tapping half-loaded controls.

The dialog is built once in onCreate, just before the first loadUrl, and is shown right away for that first load. I show it directly instead of counting on onPageStarted, because setWebViewClient runs after loadUrl in the current ordering. I don't want to reorder those statements just to be sure the very first onPageStarted reaches the new client. The show helper does nothing if the dialog is already showing. So when the first onPageStarted does arrive, nothing flickers or stacks.

onPageStarted will show the indicator, and onPageFinished will hide it. shouldOverrideUrlLoading keeps loading the link in the same view but drops the dots toast, since onPageStarted for that navigation now covers the feedback. With the toast gone, nothing in the class uses android.widget.Toast any more, so its import goes too. The existing `if (url != null)` check and the `return true` stay exactly as they are.

For failures I'll override the four-argument onReceivedError(WebView, int, String, String). This version is only called for main-frame errors, so a missing image or script won't pop a retry prompt over a page that otherwise works. It is deprecated on newer API levels, but it still works on them and is the one every API level this code targets supports. The override hides the indicator and opens the prompt with the failing URL. "重试" shows the indicator again and loads that URL. If the URL is somehow null, it reloads the current page instead. "返回" calls finish(), which is the same thing back does today when there is no history.

Cancelling has to make sense. The ProgressDialog stays cancelable, so pressing back while a page loads dismisses it. But setCanceledOnTouchOutside(false) means a stray tap on the page can't dismiss it by accident. The cancel listener calls stopLoading on the WebView. So cancelling really stops the load instead of hiding a spinner over a load that keeps going. A cancelled load may still end in onPageFinished, and hiding an already hidden dialog does nothing. I keep a reference to the error dialog so a second error can't stack a second prompt on top of the first.

Window leaks need attention, because both dialogs can outlive the page's callbacks. onDestroy calls finish() and then unregisters the receiver. Before that unregister, I'll dismiss the loading dialog and any error dialog that is showing, so neither leaks the activity window. The show paths also check isFinishing(). That way a late onPageStarted or onReceivedError, arriving after the user has left, won't try to attach a dialog to a dying activity.

Here is how the two flows change. Today, starting the screen with a valid token on a slow network shows the action bar over an empty WebView until the gateway page draws, and nothing says it is working. With the change, "正在加载，请稍候..." appears at once and goes away when onPageFinished fires. Tapping a link inside the gateway page today shows a long toast of dots. With the change, the same spinner shows from onPageStarted until onPageFinished, and no toast appears. Starting the screen in airplane mode today ends on the WebView's built-in error page. With the change, the user sees a "提示" prompt saying "页面加载失败，请检查网络后重试", with "重试" and "返回". Retry after reconnecting loads the gateway URL again, and back closes the screen.

The back key still behaves the same when no dialog is showing. onKeyDown is untouched: it still goes back through WebView history first, still reports the home key as not handled, and otherwise falls through to super. The only difference is that while a dialog is showing, the dialog takes the back key first. The loading dialog treats it as cancel. The error dialog treats it as plain dismiss, which leaves the built-in error page in view. From there, back works through onKeyDown as it does now. The home-key receiver and isHome are not touched.

The new user-facing text is written as string literals instead of R.string entries. I have no way to add resource IDs from this class alone, and the toast this replaces was already a literal. The title still comes from getResString(R.string.title_tenpay), as it does now. A maintainer who wants these strings translated can move them into resources later without changing behaviour.

A test should check four things. The loading dialog is showing right after onCreate. It is gone after onPageFinished. A main-frame onReceivedError hides the loading dialog and shows exactly one retry prompt, even when it is called twice. And pressing retry calls loadUrl with the failing URL and shows the loading dialog again. With Robolectric or an instrumentation test, it is also worth checking that onDestroy leaves no dialog showing, and that cancelling the loading dialog calls stopLoading on the WebView.

@@ -9,8 +9,11 @@
 package com.brivavan.qingtuan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.brivavan.qingtuan.BaseActivity;
 import com.brivavan.qingtuan.R;
@@ -34,6 +36,10 @@
 public class TenPayCenterActivity extends BaseActivity {
 
 	private WebView wb_yz;
+	// 页面加载提示框
+	private ProgressDialog loadingDialog;
+	// 页面加载失败提示框
+	private AlertDialog errorDialog;
 	
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -55,6 +61,8 @@
 			// concatenation appends "null" to the gateway address.
 			String url = getIntent().getStringExtra("URL");
 			
+			initLoadingDialog();
+			showLoading();
 			wb_yz.loadUrl("https://www.tenpay.com/app/mpay/mp_gate.cgi?token_id="+url);
 			
 			wb_yz.getSettings().setJavaScriptEnabled(true);
@@ -70,8 +78,6 @@
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 					if (url != null) {
-						Toast.makeText(getApplicationContext(), "。。。。。。",
-								Toast.LENGTH_LONG).show();
 						view.loadUrl(url); 
 						
 					
@@ -83,11 +89,20 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					hideLoading();
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					showLoading();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					hideLoading();
+					showLoadError(failingUrl);
 				}
 			});
 		}catch(Exception ex){
@@ -98,6 +113,69 @@
 	@Override
 	protected void initActionBar() {
 		actionBarView = (ActionBarView) findViewById(R.id.actionBarRoot);
+	}
+
+	/**
+	 * 初始化页面加载提示框，取消时停止当前页面加载
+	 */
+	private void initLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载，请稍候...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (wb_yz != null) {
+					wb_yz.stopLoading();
+				}
+			}
+		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面加载失败时提示用户重试或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						if (failingUrl != null) {
+							wb_yz.loadUrl(failingUrl);
+						} else {
+							wb_yz.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -125,6 +203,10 @@
 	@Override
 	protected void onDestroy() {
 		finish();
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		unregisterReceiver(mHomeKeyEventReceiver);
 		super.onDestroy();
 	}
